The tree ordering should return every input item exactly once, but it does not. When two items share an id, anything that names that id as its parent is listed twice. When three or more items name each other as parents in a ring, the whole group vanishes. Put such a child under the earliest matching item only, and keep ring members in the result. Well-formed data must keep its present order.

The linking step compares each pair of nodes and, whenever a pid equals an id, adds the child to the parent's children and sets the child's parent. Nothing asks whether the child already has a parent, or whether the new parent sits somewhere below that child. The ordered result is built by appending each root's subtree, so it is only right when the links form a proper forest. Both faults come from links that break that shape.

Take three items in order: A with id "1" and pid "0", A2 with id "1" and pid "0", and B with id "2" and pid "1". Today B goes into the children of A and then of A2, while its parent is simply overwritten with A2. The walk gives A, B, A2, B. With the new rule the second link is refused because B is no longer a root, and the result is A, B, A2. Because j always starts after i, the first match a child meets is the earliest matching item in the list, which is an easy rule to state.

Now take a ring: A with id "1" and pid "3", B with id "2" and pid "1", C with id "3" and pid "2". Today B goes under A, A under C and C under B, so no root is left and the result is empty. With the new rule the first two links stand, and the third is refused because B is already in C's subtree. C stays a root and the result is C, A, B. A ring of two already survives, since the else-if allows just one link per pair, and it keeps its present outcome.

I considered removing repeats while the ordered list is being filled, but that would leave a node in two children lists with a parent that may not match its position, and it would do nothing for rings, which have no root to start from. Refusing the bad link at the moment it is made handles both and keeps the parent and children views in agreement. Both directions of the comparison should go through the same check, so I want it in one helper. The subtree search goes down through getChildren, and it ends because the links made so far never contain a ring. It runs only when a child without a parent meets a match, so the extra cost should be modest next to the pairwise loop.

The check relies on isroot() being true exactly while no parent has been set, which is probably how it works but is worth confirming. The class comment says nodes are linked wherever pid and id match, so it has to mention the two exceptions. Tests should pin both examples above, a two-item ring, a child listed before two parents with the same id, and an ordinary tree whose order stays as it is. The list adapter passes its data straight in and needs no change.

@@ -2,7 +2,8 @@
  * Builds a tree of SelectionNode values from any list of objects and orders it for display.
  * Reflection reads each object's id, parent id and label from fields marked with the TreeNodeId,
  * TreeNodePid and TreeNodeLabel annotations. Nodes are then linked wherever one node's pid equals
- * another's id, and the roots are picked out. Each root's subtree is appended in pre-order, and
+ * another's id, unless the child already has a parent or the link would close a loop, and the
+ * roots are picked out. Each root's subtree is appended in pre-order, and
  * nodes near the top are marked expanded. filterVisibleSelectionNode is the second step that views
  * use: it keeps, in the same order, only the nodes that should be shown now.
  */
@@ -133,12 +134,10 @@
                 SelectionNode m = selectionNodes.get(j);
                 if (m.getPid().trim().equals(n.getId().trim())) {
                     // n 是 m 的父节点
-                    n.getChildren().add(m);
-                    m.setParent(n);
+                    linkSelectionNode(n, m);
                 } else if (m.getId().trim().equals(n.getPid().trim())) {
                     // n 是 m 的 子节点
-                    m.getChildren().add(n);
-                    n.setParent(m);
+                    linkSelectionNode(m, n);
                 }
             }
         }
@@ -165,6 +164,41 @@
             }
         }
         return root;
+    }
+
+    /**
+     * 建立父子关系，保证每个节点最多只有一个父节点，并且不会形成环
+     *
+     * @param parent 父节点
+     * @param child  子节点
+     */
+    private static void linkSelectionNode(SelectionNode parent, SelectionNode child) {
+        // The first matching parent wins, and a link that would close a loop is left out, so every
+        // node can be reached from exactly one root.
+        if (!child.isroot() || isInSubtree(child, parent)) {
+            return;
+        }
+        parent.getChildren().add(child);
+        child.setParent(parent);
+    }
+
+    /**
+     * 判断目标节点是否位于以 node 为根的子树中
+     *
+     * @param node   子树的根
+     * @param target 待查找的节点
+     * @return 目标节点是 node 本身或其后代时为 true
+     */
+    private static boolean isInSubtree(SelectionNode node, SelectionNode target) {
+        if (node == target) {
+            return true;
+        }
+        for (SelectionNode child : node.getChildren()) {
+            if (isInSubtree(child, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
